The HbA1c screen tests only edit and delete the newest reading. Because the newest row is also the default selection, the tests would still pass if edit or delete always acted on row 0 instead of the row the user chose. The selection test also only moves the selection away from the default and never back to it. I want the tests to edit and delete an older reading and check that only that reading changes and its neighbours are untouched. They should also show that the edit panel starts from the chosen reading's value, and that re-selecting the newest row restores its digits and spoken value.

Every edit and delete in this test class targets row 0. In editStoresThePickedValueIntoTheSelectedReading the data is 68 at now - 60 and 55 a day earlier. The test opens the edit panel through llMonitor without tapping anything first, so the selection is the default that onCreate picks, index 0. In longPressAsksAndOkDeletesWhileCancelKeeps the long press also lands on getChildAt(0). This means the tests agree with an activity that ignores the row index and always acts on the first record. They prove that the newest reading can be changed. They do not prove that the chosen reading is the one changed.

I think this is the most valuable gap to close on this screen. Selection is static state: selectedIndex, selectedItemPosition and currentSugarValue are statics that setUp has to reset. Edit probably reads selectedIndex to find the RecordItem in contentItems, and delete probably captures the row position in its long-press listener. Both are index plumbing that can drift, for example an off-by-one after the list sorts newest first, or a listener that closes over the wrong variable. The existing checks would catch neither.

The selection test has a similar blind spot. tappingARowSelectsIt moves the selection from 0 to 1 and checks the digits 1, 4 and 9 and the spoken "HbA1c 14.9". It never moves the selection back. If the monitor only refreshed when the selection moved to a higher index, or kept stale digits once the dot image had been set, the test would not notice. So I extend that test to tap row 0 again. Then selectedIndex must return to 0, currentSugarValue to 68, the images to empty, g6 and g8, and the last spoken text must end with "HbA1c 6.8". These values come from the same 68 already seeded in that test and from the digit drawing the first test already pins down.

For tapping I add a small helper next to imageOf that clicks a row of llContentList and then idles the main looper. The existing tests call performClick without idling and assert right away, so the click handler seems to run synchronously. Idling costs nothing there and protects the new multi-step tests in case the activity ever posts the monitor refresh. clickDialogButton already follows that pattern, for the same reason. I also route the existing row tap through the helper so both taps in that test behave the same.

The new edit test seeds three readings instead of two: 68 at now - 60, 55 a day back and 149 two days back. With three rows the chosen row has a neighbour on each side. A wrong index in either direction then shows up as a changed neighbour, not just a missing change. Newest first, the rows read 6.8, 5.5 and 14.9, and storedValues() returns [68, 55, 149] because it orders by timestamp DESC.

The test taps row 1 and opens the edit panel through llMonitor. First it checks that rlEditMask is VISIBLE and that selectedItemPosition is 55, not 68. That assertion alone catches an edit panel that presets from the first record. Then it clicks child 61 of llEditSugarValList, which the existing edit test already uses to mean a stored 61, and presses ivEditOK. Today's code has no test of what should happen in this case. The intended outcome is that the table reads [68, 61, 149] and that rows 0, 1 and 2 show 6.8, 6.1 and 14.9 in the default locale's format. An activity that wrote into row 0 would give [61, 55, 149] instead, so the two results are easy to tell apart.

The same test then goes on to the bottom row to cover the mask path away from row 0. It taps row 2, opens the panel, picks child 50 and taps rlEditMask. The panel must be INVISIBLE again and the table must still be [68, 61, 149]. Dropping the pick is already shown for the newest row by tappingTheMaskClosesTheEditPanelUnchanged. Here I add a stronger check. After the mask drops 50, reopening the panel must preset selectedItemPosition to 149, the stored value of the selected reading, not the 50 that was thrown away. This follows closingTheAddPanelStoresNothingAndLeavesTheValueThatTheEditStartsFrom, which already asserts that the edit panel starts from the selected reading's value after the add panel is dismissed.

I keep the mask check inside the edit test rather than in its own method. It reuses the three-row setup and the state after the first edit, which makes it a sharper check: the edited middle row must also stay intact while the bottom row is abandoned.

For delete, the new test seeds the same three readings and long-presses row 2, the oldest. It asserts that performLongClick returns true, as the row 0 test does, and confirms with BUTTON_POSITIVE through clickDialogButton, which idles the looper so the list rebuild has run. Afterwards storedValues() must be [68, 55], llContentList must have two children, and rows 0 and 1 must read 6.8 and 5.5. I pick the last row on purpose. If the deletion used row 0, the table would be [55, 149]. If it used a position shifted by one, it would be [68, 149]. Both results fail on the first assertion.

I considered also asserting selectedIndex after deleting the selected row. The present lines say nothing about where the selection should go then. The activity might clamp to the last row, fall back to 0, or keep a now-stale index. Pinning one of those would decide behaviour instead of describing it, so I leave it out. For the same reason I do not assert the monitor digits after the edit. The existing edit test checks only the row text, and I stay with what the screen is known to refresh.

I also considered driving the older row through the add panel, since adding an older timestamp would also put a reading below the newest. But the add path does not depend on selection. The bug class I care about is index handling for an existing row, so add stays as it is.

No existing check is dropped or loosened. The only change to an existing test is routing the tap through the helper, which clicks the same view. The assertions around it all stay, and only the re-selection checks are appended. The file header comment describes what the tests drive, so I add a sentence saying that edits and deletes are also tried on older rows and must touch only the chosen reading. That keeps the header accurate for someone reading the class from the top.

All calls in the new code already appear in the file in the same form: performClick, performLongClick, getChildAt on the two lists, clickDialogButton, storedValues, rowValue, imageOf, String.format with "%.1f", and the shadowOf looper idle. The new test names follow the existing sentence style: editingAnOlderRowChangesOnlyThatReading and longPressOnAnOlderRowDeletesOnlyThatReading.

@@ -2,7 +2,8 @@
  * Drives the HbA1c screen end to end under Robolectric. Each test seeds hba1c_records through the
  * shared database helper and starts the activity. It then clicks views and answers dialogs while
  * idling the main looper, and checks rows, digit images, spoken text, panels, chart bars and
- * stored values. Readings are stored as whole tenths of a percent, so 68 is shown as 6.8, and the
+ * stored values. Edits and deletes are tried on older rows as well as the newest, and must touch
+ * only the reading that was chosen. Readings are stored as whole tenths of a percent, so 68 is shown as 6.8, and the
  * value pickers are indexed by that stored number. The activity's selection and picker state is
  * static, so setUp resets it before each test.
  */
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Taps a row of the list, then idles the main looper so the selection, the digits and the
+     * spoken line have settled before the test goes on.
+     */
+    private static void tapRow(BloodSugarHbA1cActivity activity, int row) {
+        activity.llContentList.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks a button of the latest dialog, then idles the main looper so that work it posted,
      * such as opening the next picker or refreshing the list, has run before the test goes on.
      */
@@ -147,7 +157,7 @@
         BloodSugarHbA1cActivity activity = start();
 
         // Row 1 holds 149, the older reading.
-        activity.llContentList.getChildAt(1).performClick();
+        tapRow(activity, 1);
 
         assertEquals(1, BloodSugarHbA1cActivity.selectedIndex);
         assertEquals(149, BloodSugarHbA1cActivity.currentSugarValue);
@@ -156,6 +166,16 @@
         assertEquals(R.mipmap.g4, imageOf(activity.binding.ivCnt010));
         assertEquals(R.mipmap.g9, imageOf(activity.binding.ivCnt001));
         assertTrue(shadowOf(activity.textToSpeech).getLastSpokenText().endsWith("HbA1c 14.9"));
+
+        // Tapping the newest row again moves the selection back and redraws 68 as 6.8.
+        tapRow(activity, 0);
+
+        assertEquals(0, BloodSugarHbA1cActivity.selectedIndex);
+        assertEquals(68, BloodSugarHbA1cActivity.currentSugarValue);
+        assertEquals(R.mipmap.empty, imageOf(activity.binding.ivCnt100));
+        assertEquals(R.mipmap.g6, imageOf(activity.binding.ivCnt010));
+        assertEquals(R.mipmap.g8, imageOf(activity.binding.ivCnt001));
+        assertTrue(shadowOf(activity.textToSpeech).getLastSpokenText().endsWith("HbA1c 6.8"));
     }
 
     @Test
@@ -236,6 +256,43 @@
     }
 
     @Test
+    public void editingAnOlderRowChangesOnlyThatReading() {
+        // Three readings, so the chosen row has a neighbour on each side: 6.8, 5.5 and 14.9.
+        db.insertHbA1cRecord(68, now - 60);
+        db.insertHbA1cRecord(55, now - 86400);
+        db.insertHbA1cRecord(149, now - 86400 * 2);
+        BloodSugarHbA1cActivity activity = start();
+
+        // Selecting the middle row presets the edit panel from 55, not from the newest 68.
+        tapRow(activity, 1);
+        activity.binding.llMonitor.performClick();
+        assertEquals(View.VISIBLE, activity.rlEditMask.getVisibility());
+        assertEquals(55, BloodSugarHbA1cActivity.selectedItemPosition);
+        activity.llEditSugarValList.getChildAt(61).performClick();
+        activity.ivEditOK.performClick();
+
+        // Only the middle reading becomes 61; the newer 68 and the older 149 stay.
+        assertEquals(View.INVISIBLE, activity.rlEditMask.getVisibility());
+        assertEquals(List.of(68, 61, 149), storedValues());
+        assertEquals(String.format("%.1f", 6.8), rowValue(activity, 0));
+        assertEquals(String.format("%.1f", 6.1), rowValue(activity, 1));
+        assertEquals(String.format("%.1f", 14.9), rowValue(activity, 2));
+
+        // On the oldest row, the mask drops the picked 50 and leaves every reading as it was.
+        tapRow(activity, 2);
+        activity.binding.llMonitor.performClick();
+        assertEquals(149, BloodSugarHbA1cActivity.selectedItemPosition);
+        activity.llEditSugarValList.getChildAt(50).performClick();
+        activity.rlEditMask.performClick();
+
+        assertEquals(View.INVISIBLE, activity.rlEditMask.getVisibility());
+        assertEquals(List.of(68, 61, 149), storedValues());
+        // Reopening starts again from the stored 149, not from the dropped pick.
+        activity.binding.llMonitor.performClick();
+        assertEquals(149, BloodSugarHbA1cActivity.selectedItemPosition);
+    }
+
+    @Test
     public void tappingTheMaskClosesTheEditPanelUnchanged() {
         db.insertHbA1cRecord(68, now - 60);
         BloodSugarHbA1cActivity activity = start();
@@ -268,6 +325,23 @@
 
         assertEquals(List.of(55), storedValues());
         assertEquals(1, activity.llContentList.getChildCount());
+    }
+
+    @Test
+    public void longPressOnAnOlderRowDeletesOnlyThatReading() {
+        db.insertHbA1cRecord(68, now - 60);
+        db.insertHbA1cRecord(55, now - 86400);
+        db.insertHbA1cRecord(149, now - 86400 * 2);
+        BloodSugarHbA1cActivity activity = start();
+
+        // Row 2 is the oldest reading, 149; confirming removes it and nothing else.
+        assertTrue(activity.llContentList.getChildAt(2).performLongClick());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of(68, 55), storedValues());
+        assertEquals(2, activity.llContentList.getChildCount());
+        assertEquals(String.format("%.1f", 6.8), rowValue(activity, 0));
+        assertEquals(String.format("%.1f", 5.5), rowValue(activity, 1));
     }
 
     @Test
